On a device with no email app, the "report a problem" screen lets the user down. Tapping the send button either opens an empty chooser or, if launching fails, does nothing at all, and a TODO still marks the missing hint. Someone who already hates the app is left with no way to reach support. When no app can send the mail, the user should instead see the support address and the prepared text, with a way to copy them and write from anywhere else. Devices that do have a mail app should behave exactly as today.

Today `sendMail` builds an `ACTION_SEND` intent typed `message/rfc822`. It puts the support address into `EXTRA_EMAIL` and fills subject and body from string resources. It then starts `Intent.createChooser(i, ...)` inside a try block whose catch for `ActivityNotFoundException` holds only a TODO about telling the user that no mail app exists. So the only failure path the code considers ends silently.

There is a second problem the comment around the try glosses over. The chooser is itself an activity that always resolves. When nothing handles `message/rfc822`, the platform usually does not throw. It opens the chooser with an empty list or a bare "no apps" notice. The catch therefore rarely fires, and when it does, it swallows the failure. Either way the user is stuck on a screen that asks them to "please tell us about your problem" with no channel to do it.

I will check the plain intent before wrapping it, using `i.resolveActivity(getPackageManager())`. If that returns null, no mail-capable app exists and I go straight to a fallback instead of the chooser. I keep the try/catch for the race where an app disappears between the check and the launch, and route the catch to the same fallback. I considered querying `queryIntentActivities` and counting the results, but a null check on `resolveActivity` answers the only question that matters and needs no extra import.

The fallback is an `AlertDialog`. Its message shows the support address, the subject and the prepared starting text. It has a positive button that copies all of that to the clipboard and a cancel button that does nothing. I want no new string resources here, because this screen should stay self-contained. The title reuses `R.string.feedback_mail_subject`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A user can then paste the address into a web mail client or any messenger. That beats a toast that would only say "no mail app" and leave them with nothing.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` class with `ClipData`. The minimum API level of the app is probably low, given the old analytics library it uses. The text flavour exists on every level, and from API 11 on the service object is a subclass of it, so the cast and `setText` hold everywhere. I still guard against a null service.

To share values between the mail intent and the dialog, I move the address into a private constant `SUPPORT_EMAIL`, with the same literal as before. I also read subject and body into locals once in `sendMail` and pass them on. The intent extras keep exactly the values they have now, so the mail path is unchanged. `sendMail` keeps its public signature with the `View` parameter, since the layout binds it by name. `SharpeeFeedback` starts this activity only through a plain `Intent(this, HateIt.class)`, so nothing it relies on moves.

For edge cases: the fallback can be reached from the catch after a launch attempt, and by then the activity might be finishing. Showing a dialog on a finishing activity leaks a window or throws, so I return early when `isFinishing()` is true. Copying builds the text once as address, a line break, the subject, a blank line, then the body. The dialog shows the same string, so what the user sees is exactly what lands on the clipboard. The header comment of the file describes `sendMail` only as opening a composer, so I extend it with the fallback. I also rewrite the comment above the try, which claims an unreachable chooser simply has no visible effect.

Take a device with a mail client installed. `resolveActivity` returns that client, the chooser opens as before, and the user picks a mail app with the address, subject and starting text prefilled. Nothing differs there.

Now take an emulator image with no mail client. Today the tap opens a chooser with nothing to choose, or does nothing if the launch throws. With the new lines, `resolveActivity` returns null and a dialog appears. Its title is the feedback subject, and its message starts with the support address, followed by the subject and the starting text. Tapping Copy puts that same block on the clipboard. A test, ideally a Robolectric one, should pin down three things: with no matching activity, no chooser intent is started and a dialog is shown; the copy button writes the address-first text to the clipboard; and with a matching activity the started intent is a chooser wrapping `ACTION_SEND` with the unchanged extras.

@@ -2,15 +2,19 @@
  * Shows the screen for users who report a problem. onCreate applies a light font loaded from
  * assets to each text view, while onStart and onStop report the screen's visible span to the
  * analytics tracker. sendMail, bound from the layout as a click handler, opens an email composer
- * prefilled with the support address, a subject and starting text.
+ * prefilled with the support address, a subject and starting text. When no app can send mail, a
+ * dialog shows the same address and text instead and offers to copy them to the clipboard.
  */
 package com.ixmera.sharpee.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class HateIt extends Activity {
+
+    private static final String SUPPORT_EMAIL = "support@app-site.example";
 
     private Typeface fontLight;
 
@@ -62,19 +68,60 @@
      * Public with a View parameter so the layout can name it as an onClick handler.
      */
     public void sendMail(View v) {
+        String subject = getString(R.string.feedback_mail_subject);
+        String body = getString(R.string.edit_text_starting_messages);
+
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type restricts the choice to apps that handle email messages.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-site.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject));
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.edit_text_starting_messages));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The chooser itself always resolves and would open with nothing to pick, so check the
+        // plain intent first and offer the fallback when no mail app is installed.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showMailFallback(subject, body);
+            return;
+        }
 
         try {
-            // Wrapping the intent in a chooser lets the user pick a mail app; if no activity can
-            // take it, the exception is caught and the tap has no visible effect.
+            // Wrapping the intent in a chooser lets the user pick a mail app; if the mail app
+            // vanished since the check above, the same fallback is shown.
             startActivity(Intent.createChooser(i, getString(R.string.send_mail_via)));
         } catch (ActivityNotFoundException ex) {
-            //TODO show hint to user, that no mail apps
+            showMailFallback(subject, body);
+        }
+    }
+
+    /**
+     * Shown when no app can send the mail: lists the support address and the prepared text and
+     * offers to copy them, so the user can write to support from any other app.
+     */
+    private void showMailFallback(String subject, String body) {
+        if (isFinishing()) {
+            return;
+        }
+        final String report = SUPPORT_EMAIL + "\n" + subject + "\n\n" + body;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_mail_subject)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        // The text flavour of the clipboard service exists on every API level; newer platforms
+        // return a subclass of it, so the cast holds there too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
         }
     }
 }
